The recommendation tab in the goods detail screen can only show the goods detail it was given when it was created. It reads the "goods" argument once while its views are set up, and after that nothing can change what it shows. When the detail page gets a newer detail for the same screen, this tab keeps the old description and the old suggestions. The host should be able to hand the tab a replacement detail. The tab should then show the new description and suggestions, or clear them when they are gone. It should keep showing them if its views are rebuilt later.

Today the tab fills itself in a single step at the end of initView. setData reads the "goods" Serializable from the arguments into mData. If the content is non-empty, it formats it with the html_js string and loads it into mWebView. It then walks the six LikeItem slots and binds maylike[i] or null to each. Nothing calls setData again, so the tab cannot follow a change in the goods detail. The only way to show different data is to build a new fragment. The host adds the tab through addTab with a class and a bundle, so it has no way to rebuild just this tab.

I want a public entry point that takes a GoodsDetail and redisplays it. The logic that fills the views needs to split from the logic that reads the argument, so both paths can share it. Once the same views can be filled more than once, several assumptions in the present code stop holding. Those assumptions are what shapes most of this work.

The first one concerns the WebView. The current code only loads into it when the content is non-empty, and it does nothing otherwise. That is fine for a fresh WebView, which starts blank. After a refresh, though, an old description would stay on screen under new data that has none. So an empty description has to actively blank the view. I load about:blank for that instead of pushing empty HTML through loadDataWithBaseURL, because that is the plain way to clear a WebView.

The second concerns reloading. A refresh that carries the same description would reload the WebView for nothing, and the reader would lose their scroll position. I keep the formatted HTML that is currently loaded in a field and skip the load when the new formatted string equals it. I compare the formatted string rather than the raw content because that string is exactly what went into the WebView. I use TextUtils.equals so that two nulls, meaning nothing loaded and nothing to load, count as equal. A new WebView is created every time initView runs, so initView resets that field to null before it fills the views. Otherwise a rebuilt view could wrongly skip its first load.

The third concerns the suggestions. The current loop calls mData.maylike.size() without a check. The comment there states that maylike must be non-null. For data that arrives once with the screen that might be acceptable. But refreshed data without suggestions is exactly the case this feature has to handle, so I treat a null list as having zero suggestions, and every slot then hides. That is the one change a caller could see on the old path: a detail whose maylike is null used to throw from setData, and now it shows six hidden slots. I fix the comment that claimed non-null was required.

The fourth concerns tags. LikeItem.bindData(null) only sets the slot INVISIBLE and leaves the old tag in place. An invisible view receives no clicks, so nothing goes wrong in practice. Still, the listener's comment says the Goods comes from the tag and that an unbound slot has a null tag. Once slots can be emptied again, it is more honest to clear the tag when a slot goes empty. The comment then reads "empty slot" rather than "never bound", and the listener's null check keeps covering it.

For the public method I take the GoodsDetail, store it in mData, and write it back into the "goods" entry of the arguments Bundle. That write-back matters because the comment in initView says the slot list is rebuilt each time initView runs, and setData rereads the argument then. Without the write-back, a rebuilt view would fall back to the stale detail from creation. I change the contents of the existing bundle and do not call setArguments, which would fail once the fragment is active. I also guard against a null bundle, because that call is inexpensive and the method is public. The method then fills the views only if mWebView and mLikeItem already exist. If they do not, initView fills them later from the argument I just updated. So calling it early is safe and takes effect once the views exist.

I considered having the new method just call setData after updating the argument. That would hide the stale-WebView problem rather than fix it, and it would keep the old behaviour for null data. The old behaviour for a null mData is to do nothing, which leaves whatever was last shown. On first display that is harmless, and I keep it on the setData path so a fragment created without data looks the same as before. For an explicit refresh to null, doing nothing would leave another detail's description and suggestions on screen. So the shared fill method treats null as "show nothing": it blanks the WebView and hides all six slots. Only the refresh path ever passes null to it.

Here is one example. The tab starts with content "<p>A</p>" and four suggestions, and is then refreshed with content "<p>A</p>" and two suggestions. Today the tab would keep showing four suggestions, because there is no refresh at all. With the new code, the formatted description equals the one already loaded, so the WebView is not touched and keeps its scroll. Slots 1 and 2 get the new goods, and slots 3 to 6 become INVISIBLE with null tags. Slots 5 and 6 were already empty.

A second example is a refresh from content "<p>A</p>" to an empty content with maylike null. Had the old loop run, the empty content would have left "A" showing, and maylike.size() would have thrown. Now the formatted content is null, it differs from the loaded string, and the WebView loads about:blank. The count of suggestions is zero, so all six slots hide.

The first display must look exactly as it does now. On that path setData reads the argument and fills the views. With empty content, the formatted string is null, the loaded field is null after initView resets it, and the load is skipped. That matches today's untouched WebView. Non-empty content loads through the same loadDataWithBaseURL call with the same arguments. The slot loop keeps its index order and the six-slot cap, and suggestions past the sixth are still ignored.

A test should pin down several things. A refresh with the same description must not reload the WebView. An empty description after a non-empty one must blank it. Shrinking the suggestion list must hide the trailing slots and clear their tags. A null maylike must hide all slots instead of throwing. Refreshing before the views exist, then running initView, must show the new data. Writing to the arguments must survive a rebuilt view, and refreshing to null must clear the tab. The class comment at the top, which says everything is read from the argument, has to mention the refresh path as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's description in a WebView and up to six "may like" product slots, all read from
+ * Shows a product's description in a WebView and up to six "may like" product slots, read from
  * the "goods" argument. initView finds the WebView and wraps the six slot views in LikeItem
- * objects, then calls setData to fill them. The shared click listener opens the detail screen for
- * the Goods stored as the clicked slot's tag.
+ * objects, then calls setData to fill them. updateData replaces the shown goods later on and
+ * writes it back into the argument, so a rebuilt view shows the new data too. The shared click
+ * listener opens the detail screen for the Goods stored as the clicked slot's tag.
  */
 package com.zallevik.ui.goods.tab;
 
@@ -33,10 +34,12 @@
     private WebView mWebView;
     private List<LikeItem> mLikeItem;
     private GoodsDetail mData;
+    /** The formatted description currently loaded in mWebView, or null when it shows nothing. */
+    private String mLoadedContent;
 
     /**
-     * All six slots share this listener. The Goods comes from the tag that bindData sets, so a
-     * slot that was never bound has a null tag and the click does nothing.
+     * All six slots share this listener. The Goods comes from the tag that bindData sets, so an
+     * empty slot has a null tag and the click does nothing.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -70,35 +73,81 @@
         mLikeItem.add(new LikeItem(contentView.findViewById(R.id.likeGoods5), mListener));
         mLikeItem.add(new LikeItem(contentView.findViewById(R.id.likeGoods6), mListener));
 
+        // The WebView is new, so nothing is loaded in it yet.
+        mLoadedContent = null;
+
         // setData must run after mWebView and mLikeItem are set up, because it writes into both.
         setData();
     }
 
+    /**
+     * Replaces the goods shown by this tab. The detail is also written back into the "goods"
+     * argument, so a view that is created or rebuilt later shows it as well. If the views do not
+     * exist yet, initView fills them from that argument. A null detail clears the tab.
+     */
+    public void updateData(GoodsDetail data) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("goods", data);
+        }
+        mData = data;
+        if (mWebView != null && mLikeItem != null) {
+            bindViews(mData);
+        }
+    }
+
     private void setData() {
         mData = (GoodsDetail) getArguments().getSerializable("goods");
+        // Without data the views are left as the layout made them.
         if (mData != null) {
-            // Without description text the WebView is left unloaded, but the slots are still
-            // bound.
-            if (!TextUtils.isEmpty(mData.content)) {
-                String content = String.format(getString(R.string.html_js), Html.fromHtml(mData.content));
-                mWebView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+            bindViews(mData);
+        }
+    }
+
+    /**
+     * Fills the WebView and the slots from data. A null data blanks the WebView and hides every
+     * slot, so nothing from earlier goods stays on screen.
+     */
+    private void bindViews(GoodsDetail data) {
+        showContent(data == null ? null : data.content);
+        bindLikeItems(data == null ? null : data.maylike);
+    }
+
+    private void showContent(String html) {
+        String content = null;
+        if (!TextUtils.isEmpty(html)) {
+            content = String.format(getString(R.string.html_js), Html.fromHtml(html));
+        }
+        // Loading the same description again would only reset the reader's scroll position.
+        if (TextUtils.equals(content, mLoadedContent)) {
+            return;
+        }
+        if (content == null) {
+            mWebView.loadUrl("about:blank");
+        } else {
+            mWebView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+        }
+        mLoadedContent = content;
+    }
+
+    private void bindLikeItems(List<Goods> maylike) {
+        // Slot i gets maylike[i] when it exists and null otherwise. For example, with four
+        // suggestions, slots 5 and 6 are hidden, and any suggestions past the sixth are
+        // ignored. A null maylike counts as no suggestions and hides every slot.
+        int count = maylike == null ? 0 : maylike.size();
+        for (int i = 0; i < mLikeItem.size(); i++) {
+            Goods info = null;
+            if (i < count) {
+                info = maylike.get(i);
             }
-            // Slot i gets maylike[i] when it exists and null otherwise. For example, with four
-            // suggestions, slots 5 and 6 are hidden, and any suggestions past the sixth are
-            // ignored. maylike must be non-null because size() is called on it.
-            for (int i = 0; i < mLikeItem.size(); i++) {
-                Goods info = null;
-                if (i < mData.maylike.size()) {
-                    info = mData.maylike.get(i);
-                }
-                mLikeItem.get(i).bindData(info);
-            }
+            mLikeItem.get(i).bindData(info);
         }
     }
 
     /**
      * Holds one suggestion slot's views. The constructor attaches the shared click listener once,
-     * and bindData updates the slot's visibility, image, name and tag.
+     * and bindData updates the slot's visibility, image, name and tag. bindData may run again on
+     * the same slot when the tab is given new data.
      */
     private class LikeItem {
         public View itemView;
@@ -115,8 +164,9 @@
         public void bindData(Goods info) {
             if (info == null) {
                 // INVISIBLE keeps the slot's space in the layout, so the remaining slots do not
-                // shift position.
+                // shift position. The tag is cleared so the slot keeps no goods from earlier data.
                 this.itemView.setVisibility(View.INVISIBLE);
+                this.itemView.setTag(null);
             } else {
                 this.itemView.setVisibility(View.VISIBLE);
                 ImageUtils.loadImage(info.picurl, image);
